The weather page treats a newly delivered background as unchanged whenever its material URL ends the same way as the current one. A new animation file of the same type is therefore ignored, and the old background stays on screen. Backgrounds should differ whenever their material URLs differ.

Two backgrounds are compared through `urlSuffixEquals`. When both URLs report a suffix through `UrlUtils.hasSuffix`, only the two `UrlUtils.getSuffix` values are compared. The full strings are compared only when at least one URL has no suffix. The home page compares the stored background with the remote one through `equals` and reloads only when they differ. The URL is the only field that points at the actual material, so collapsing it to its suffix hides real changes. Take "https://cdn/a/rain.zip" and "https://cdn/b/snow.zip" with the same type, weather code and night flag. If `getSuffix` returns the file extension, as its name suggests, both give the same value, `equals` returns true today, and the new material is never loaded. With a full comparison the two objects differ and the reload happens. Identical URLs still compare equal.

The fix is to compare the URL with `TextUtils.equals`, as `equals` already does for the no-suffix case, and to hash the full URL. I considered keeping `urlSuffixEquals` and tightening its body. That would make it nothing more than a full string comparison under a misleading name, so I am dropping it and calling `TextUtils.equals` directly. I am not inventing a looser notion of "same file", because nothing in this class says which parts of a URL may be ignored.

`hashCode` has to change in step. It currently hashes the suffix where there is one, and I will hash `url` with a null check instead. This keeps equal objects hashing alike and avoids needless collisions between backgrounds that share an extension. Null URLs still compare equal to each other and hash to 0. Once the helper is gone, `UrlUtils` is no longer used, so its import goes too. The header comment and the `hashCode` comments describe the old rule and need rewriting.

A test should check that two objects identical except for URLs with the same extension are unequal. It should also check that two objects with the same URL are equal and share a hash code, and that two null URLs compare equal.

@@ -1,7 +1,7 @@
 /*
  * Describes a weather-page background read by Gson: its type, material URL, weather code and night
- * flag. equals and hashCode treat two URLs as the same when both have suffixes and those suffixes
- * match, so objects whose URLs differ elsewhere can still compare equal.
+ * flag. equals and hashCode compare the full material URL, so a new material that merely shares
+ * its file type with the current one still counts as a different background.
  */
 package com.zalrevio.bganim.homeanim;
 
@@ -9,7 +9,6 @@
 
 import com.android2345.core.framework.DTOBaseModel;
 import com.google.gson.annotations.SerializedName;
-import com.zalrevio.utils.UrlUtils;
 
 import java.util.Objects;
 
@@ -60,19 +59,6 @@
     }
 
 
-    /**
-     * Compares the full strings unless both URLs have a suffix. When both do, only the two values
-     * from UrlUtils.getSuffix are compared.
-     */
-    private boolean urlSuffixEquals(String url1, String url2) {
-        if (!UrlUtils.hasSuffix(url1) || !UrlUtils.hasSuffix(url2)) {
-            return TextUtils.equals(url1, url2);
-        }
-        String suffix1 = UrlUtils.getSuffix(url1);
-        String suffix2 = UrlUtils.getSuffix(url2);
-        return TextUtils.equals(suffix1, suffix2);
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,18 +70,15 @@
 
         if (type != that.type) return false;
         if (isNight != that.isNight) return false;
-        if (!urlSuffixEquals(url, that.url)) return false;
+        if (!TextUtils.equals(url, that.url)) return false;
         return Objects.equals(weatherType, that.weatherType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes what equals compares: the URL by its suffix where it has one.
+        // Hashes what equals compares, including the full material URL.
         int result = type;
-        // If two URLs are fully equal, both take the same branch here, so equal objects still hash
-        // alike even though equals falls back to full comparison when only one has a suffix.
-        String urlKey = UrlUtils.hasSuffix(url) ? UrlUtils.getSuffix(url) : url;
-        result = 31 * result + (urlKey != null ? urlKey.hashCode() : 0);
+        result = 31 * result + (url != null ? url.hashCode() : 0);
         result = 31 * result + (weatherType != null ? weatherType.hashCode() : 0);
         result = 31 * result + isNight;
         return result;
